A bill screen cannot present the general decrease amount as a deduction row: the negative price text for it is not available outside the bill model, and nothing says whether the row is worth showing. The coupon deduction also lacks a visibility answer beside the bundle and full cut ones. Make both rows usable by screens, hidden when nothing was deducted, leaving existing texts and checks unchanged.

The bill model already turns decreaseAmount into display text: getDecreaseAmountFormat passes it to StringUtil.getNegativePriceUnitFormat. The method is private, though, so a layout or adapter cannot reach that text. All it can take from here is the raw number returned just above, and then it has to do the formatting itself. The visibility side has a matching gap. The bundle and full cut deductions each have a method that returns whether the amount is above zero, and the run goes straight from one to the other with nothing for the coupon or the decrease amount.

The coupon matters because its formatted price is already in use: the bill money binding calls getCouponPriceFormat, right alongside the bundle and full cut texts. A screen that wants to drop an empty coupon row probably has to compare the raw amount on its own. I would rather have the bill answer that question, as it does for the neighbouring deductions, so that the rule for an empty row lives in one place.

The smallest fitting approach is to open up the existing formatter method and add two boolean checks, showCouponDecrement and showDecreaseAmount. Returning an empty string from the formatter for a zero amount would be an alternative, but it would mix text with visibility and leave a row with a label and no value. Folding the decrease amount into one of the other deductions is worse, since nothing here says how these amounts relate to each other. I keep them as separate rows and make no claim about a sum.

Take a bill with decreaseAmount 15.0 and couponMoney 0.0. Today getDecreaseAmountFormat, which gives the negative text for 15.0, can only be called inside the class, and there is no ready answer for either row. Afterwards getDecreaseAmountFormat hands out that text, showDecreaseAmount returns true and showCouponDecrement returns false. With couponMoney 8.5 the coupon check turns true. The comparison is strictly greater than zero, the same as bundleDecrement > 0 and fullCutDecrement > 0, so an amount of 0.0 or a stray negative such as -2.0 hides the row. The formatter itself still formats whatever it is given, zero included, so a screen has to consult the check before showing the row, and the comment on the method should say so.

Widening the access does not disturb existing callers, but BillAfterSales extends BillMain, so I still have to check that it declares no less visible method of the same name, which would stop compiling. Nothing is stored for the new checks, so the serialized fields stay as they are. A test should pin each check at a positive amount, at 0.0 and at a negative one, and confirm that setting only the coupon leaves the decrease check false and the other way round. It should also call getDecreaseAmountFormat from outside the class and compare the result with the negative formatter's output for the same amount.

@@ -245,7 +245,12 @@
         return decreaseAmount;
     }
 
-    private String getDecreaseAmountFormat() {
+    /**
+     * Text for the decreaseAmount row, passed through the negative formatter because the amount
+     * is a deduction. A zero amount is formatted as well, so screens should ask
+     * showDecreaseAmount before they display the row.
+     */
+    public String getDecreaseAmountFormat() {
         return StringUtil.getNegativePriceUnitFormat(decreaseAmount);
     }
 
@@ -704,6 +709,23 @@
         return bundleDecrement > 0;
     }
 
+    /**
+     * Tells whether the coupon row, whose text comes from getCouponPriceFormat, should appear.
+     * Only a strictly positive couponMoney counts, so a bill without a coupon hides the row.
+     */
+    public boolean showCouponDecrement() {
+        return couponMoney > 0;
+    }
+
+    /**
+     * Tells whether the row for getDecreaseAmountFormat should appear. It looks at decreaseAmount
+     * alone and follows the same strictly positive rule as the other deductions; the coupon,
+     * bundle and full cut amounts have no influence on it.
+     */
+    public boolean showDecreaseAmount() {
+        return decreaseAmount > 0;
+    }
+
     public boolean showFullCutDecrement() {
         return fullCutDecrement > 0;
     }
